The live call dialog gives little help when a phone number is wrong. The call button shows the same short message whether the number is missing, too short or too long, and it passes on any 13-character text, even one with spaces or letters in it. Breaking the fixed prefix wipes the typed number without a word.

Only digits should be accepted after the prefix. Next to the existing message, the number field itself should say what to correct, until the text changes. When the prefix is restored and typed input is lost, the field should say why.

The call button decides with isValidNumber, which only asks whether the text is non-empty and exactly 13 characters long, prefix included. Every refusal ends in one toast built from csh_diagno_instant_invalid_no. The user learns that the number is wrong, but not whether it is missing, short or long, and the toast disappears after a moment.

The same check is also too generous. A length says nothing about which characters make it up, so a text with spaces, dashes or letters goes straight to listener.onPhoneNumber as long as it adds up to 13. The error then surfaces later, probably as a call that never arrives, and by that point nothing on the dialog points back to the field.

The third gap is in afterTextChanged. When the text no longer starts with the prefix, the field is set back to the prefix alone and whatever was typed is gone. The comment there admits the loss, but the user is told nothing. Someone who puts the cursor in the wrong place and deletes one character sees the whole number vanish.

These are one problem: the dialog knows what is wrong with the input and does not say it. So I replace the yes-or-no check with describeNumberProblem, which returns the correction the user has to make, or null when the number can be called. The decision and its explanation then come from the same place and cannot drift apart, as they could if I kept isValidNumber and worked out a reason separately after it had failed.

I show the text through the error property of the EditText. It sits at the field, stays until the text changes, and needs no layout change. Putting the detail into the toast instead would keep the main weakness, because a short toast is gone before a ten-digit number is recounted. The existing toast stays with its present text as the general signal, and the field adds the detail. The helper also requests focus, since the error text pops up only on a focused field.

The order of the checks matters. Nothing after the prefix comes first, then characters that are not digits, then the length. If length came first, a number with spaces in it would be called too long, and the user might delete real digits. Only once everything after the prefix is a digit does counting what is missing or surplus give correct advice.

Take +91 as the prefix for an example. The text "+91 98765 432" has 13 characters, so today it is accepted and handed to the listener with its spaces and only eight digits. Under the new check the listener is not called, the toast appears, and the field says "Only digits can follow +91: remove spaces". Once the spaces are gone, the text has 11 characters and the next press says "The number is too short: add 2 digits".

With the same prefix, "+9198765" has eight characters. Today it gives only the general toast; afterwards the field also asks for 5 more digits. "+919876543210" has 13 characters and nothing but digits after the prefix, so it reaches listener.onPhoneNumber exactly as it does now, as the unmodified field text.

I considered stripping spaces and dashes quietly instead of refusing them. That would send the listener a text that differs from what the field shows, and it would raise the question of which characters are safe to drop. Naming them leaves the decision with the user. For the digit test I use isDigit rather than the range '0' to '9', so digits from other scripts that pass the length check today continue to pass.

Naming the wrong characters needs some care. A pasted number can carry several kinds at once, so I list each kind once instead of reporting only the first and making the user press again. Whitespace and letters are named as groups, and a printable ASCII symbol is quoted. Anything else, such as an invisible formatting mark or half of an emoji, is called "special characters", because quoting it would show nothing useful.

For the prefix reset, the watcher has to know whether anything was really lost. Pressing backspace on a bare prefix should not raise an error, so I record the text length in beforeTextChanged and explain the reset only when the text before or after the change was longer than the prefix. With +91, going from "+9198765" to "+998765" brings the message, while going from "+91" to "+9" resets quietly. The setText call fires beforeTextChanged again and overwrites the recorded length, so the comparison has to happen before it.

A stale message would be as misleading as none, so afterTextChanged clears the error on every change. The nested call caused by setText clears it too, which is why the reset message is set last. If it were set before setText, the nested call would wipe it at once.

The constructor and the parameters of the listener call stay the same, so LiveCallDiagnoseFragment, which creates the sheet with itself as the listener, needs no change. The one difference it meets is that texts with other characters after the prefix no longer arrive. The new sentences are plain English in the code, while the general message is still a string resource. If the app is translated, which still has to be checked, they should move into resources as well. The opening comment describes the old length rule and has to be corrected too.

Tests should drive the field and the button. A text of the right length with a space or letter in it must not reach the listener, and a valid one must reach it unchanged. One digit too few and one too many must give the singular wording, and a bare prefix must ask for the number. Further cases should check that typing clears the error, that breaking the prefix of a partly typed number leaves the prefix with an explanation, and that backspace on the bare prefix leaves no error.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that takes a phone number for a live call
- * test and passes it to a Listener. The number field keeps a fixed prefix. The call button
- * forwards the number only when it is exactly 13 characters long. The cancel icon tells the
+ * test and passes it to a Listener. The number field keeps a fixed prefix and explains it when
+ * restoring the prefix costs the user typed input. The call button forwards the number only when
+ * it is exactly 13 characters long and has nothing but digits after the prefix. Otherwise a toast
+ * reports an invalid number and the field says what to correct, until its text changes. The cancel
+ * icon tells the
  * listener to finish the call and then dismisses the dialog. The host drives the countdown through
  * updateTimer, which also disables the call button. The button is enabled again when the view is
  * created or on cancel. Placement, animation and a transparent background are set in
@@ -38,6 +41,13 @@
 
 class BottomSheetLiveCall(val listener: Listener) : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Length of a complete phone number, with the prefix included.
+         */
+        private const val NUMBER_LENGTH = 13
+    }
+
     private var cache: HashMap<*, *>? = null
     private var callButton: Button? = null
 
@@ -92,8 +102,12 @@
         timerText = view.findViewById<TextView>(R.id.tv_timer)
 
         phoneNumber.addTextChangedListener(object : TextWatcher {
+            // Length of the text before the current change. It shows whether a reset to the prefix
+            // throws away anything that the user typed.
+            private var lengthBefore = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                lengthBefore = p0?.length ?: 0
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,14 +115,24 @@
             }
 
             // If an edit removes the prefix, the whole field is reset to the prefix alone and any
-            // typed digits are lost. The setText call fires this method again, but the prefix then
-            // matches, so the loop stops.
+            // typed digits are lost, which the field then explains. The setText call fires this
+            // method again, but the prefix then matches, so the loop stops.
             override fun afterTextChanged(p0: Editable?) {
+                // A message describes the text before this change, so it must not outlive it.
+                phoneNumber.error = null
+
                 // Keep the number prefix in place and move the cursor to the end
                 val no = p0.toString()
-                if (!no.startsWith(getString(R.string.csh_diagno_instant_no_prefix))) {
-                    phoneNumber.setText(getString(R.string.csh_diagno_instant_no_prefix))
+                val prefix = getString(R.string.csh_diagno_instant_no_prefix)
+                if (!no.startsWith(prefix)) {
+                    // setText overwrites lengthBefore, so the comparison has to come first.
+                    val inputLost = maxOf(lengthBefore, no.length) > prefix.length
+                    phoneNumber.setText(prefix)
                     Selection.setSelection(phoneNumber.text, phoneNumber.text.length)
+                    // Set last, because the nested call of this method clears the message.
+                    if (inputLost) {
+                        showNumberProblem(phoneNumber, "$prefix has to stay at the start. Enter the digits after it.")
+                    }
                 }
             }
 
@@ -127,12 +151,16 @@
 
         callButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val no = phoneNumber?.text
+                val no = phoneNumber.text.toString()
                 // The check runs on the whole field text, so the 13 characters include the prefix.
-                if (no != null && isValidNumber(no.toString())) {
-                    listener.onPhoneNumber(no.toString())
+                val problem = describeNumberProblem(no, getString(R.string.csh_diagno_instant_no_prefix))
+                if (problem == null) {
+                    listener.onPhoneNumber(no)
                 } else {
+                    // The toast only says that the number is invalid. The field says why, and keeps
+                    // saying it while the user corrects the number.
                     Toast.makeText(lifecycleActivity, getString(R.string.csh_diagno_instant_invalid_no), Toast.LENGTH_SHORT).show()
+                    showNumberProblem(phoneNumber, problem)
                 }
             }
 
@@ -141,6 +169,15 @@
 
     override fun onClick(p0: View?) {
 
+    }
+
+    /**
+     * Shows the message at the number field. The field needs the focus, because the text of an
+     * error pops up only on a focused field.
+     */
+    private fun showNumberProblem(phoneNumber: EditText, problem: String) {
+        phoneNumber.requestFocus()
+        phoneNumber.error = problem
     }
 
     /**
@@ -159,8 +196,47 @@
         }
     }
 
-    private fun isValidNumber(no: String): Boolean {
-        return no.isNotEmpty() && no.length == 13
+    /**
+     * Returns what the user has to correct in the number, or null when the number can be called.
+     * Wrong characters are reported before a wrong length, because the count of missing or surplus
+     * digits is only right once nothing but digits follows the prefix.
+     */
+    private fun describeNumberProblem(no: String, prefix: String): String? {
+        val entered = no.removePrefix(prefix)
+        if (entered.isEmpty()) {
+            return "Enter the phone number after $prefix"
+        }
+
+        val unexpected = entered.filterNot { it.isDigit() }
+        if (unexpected.isNotEmpty()) {
+            // Each kind is named once, so that one correction is enough for a pasted number.
+            val kinds = unexpected.map { describeCharacter(it) }.distinct().joinToString(", ")
+            return "Only digits can follow $prefix: remove $kinds"
+        }
+
+        val surplus = no.length - NUMBER_LENGTH
+        return when {
+            surplus < 0 -> "The number is too short: add ${describeDigits(-surplus)}"
+            surplus > 0 -> "The number is too long: remove ${describeDigits(surplus)}"
+            else -> null
+        }
+    }
+
+    /**
+     * Quotes a character only when it is a printable ASCII symbol. Others may be invisible or only
+     * half of an emoji.
+     */
+    private fun describeCharacter(char: Char): String {
+        return when {
+            char.isWhitespace() -> "spaces"
+            char.isLetter() -> "letters"
+            char in '!'..'~' -> "\"$char\""
+            else -> "special characters"
+        }
+    }
+
+    private fun describeDigits(count: Int): String {
+        return if (count == 1) "1 digit" else "$count digits"
     }
 
 
